When contacts backups are listed, a listing that fails looks exactly like a directory that holds no .vcf files: the caller gets an empty list either way. A restore screen can then only say "no backups", even when the local directory is missing or unreadable, or the device request went wrong. Let a caller choose to be told of such a failure, with the reason, instead of getting the empty list. The reason should separate a missing local path, an unreadable one, a device error and a device exception. Callers that do not ask must get what they get today.

The handler has one way of answering, acceptContactsFileFinish, and it uses it for good and bad outcomes alike. The opening comment says so plainly: every path ends with one such call, and the list is empty on failure. So an empty list carries two meanings, and nothing in the callback lets the receiver separate them.

There are two places where a failure is recognised and then flattened. In the branch for device type 4, listFiles gives null when the path is not a readable directory. The null check merely skips the loop, and the empty contactsFiles goes out at the bottom of the method. On the network side, recallHandleError checks for task type 2101 and hands over a fresh empty list, and recallHandleException simply calls recallHandleError.

This matters because the natural user of this class is a restore screen. ContactsRestoreActivity implements IAcceptContactsFile and creates the handler with itself as the only argument. Somebody looking for a backup who is told that there is none may conclude that it is lost, when in truth the request to the device failed and a retry would probably help. The information exists at the moment of failure, so it is a pity to drop it.

The most direct idea is to add a second method to IAcceptContactsFile. I reject it, because every implementer would stop compiling until it gained the method, and the activity is one of them. A default method would avoid that, but whether the build's language level allows one on all supported Android versions still has to be checked, and I do not want the feature to hang on it.

Passing null to acceptContactsFileFinish on failure is the other cheap route. It would change what present callers receive, and a receiver that loops over the list or takes its size would probably crash. It also leaves no room for a reason. So the existing callback keeps its contract, and the new information gets its own channel.

I therefore add a small separate interface, IContactsFileFailure, and a second constructor that accepts it next to the existing receiver. The one-argument constructor stays and delegates with null, which means "not asked for". A caller opts in by choosing the other constructor, and that choice is easy to see where the handler is created. I prefer this to testing the existing receiver with instanceof, since that would make the behaviour depend on a type nobody mentions at the call.

When a failure receiver is present, it is called in place of acceptContactsFileFinish, not in addition to it. Calling both would put the ambiguity back: the screen would show its failure message and then be told that the list is empty. One listing, one final call is the rule the class has now, and I keep it. The choice sits in one private method, reportFailure, so both sources of failure follow the same rule.

The reason is an enum, ListFailure, with four values. DIRECTORY_NOT_FOUND and DIRECTORY_UNREADABLE divide the single null from listFiles, because they call for different words: a missing directory may just mean that no backup has ever been made, while an unreadable one points to permissions or to a path that is a plain file. DEVICE_ERROR and DEVICE_EXCEPTION follow the two callbacks the handler already has. I do not try to read an error code out of the TaskReceive, since I would be guessing at what it holds.

Take device type 4 and the path /sdcard/backup/contacts where nothing exists. Under the present lines files is null, the loop is skipped, and the receiver gets a list of size 0. Under the new lines directory.exists() is false, so a handler built with a failure receiver calls acceptContactsFileFailed with DIRECTORY_NOT_FOUND and returns. A handler built with one argument still delivers a list of size 0, once, on the caller's thread.

Now let the same path be a directory that holds only notes.txt. listFiles gives an array of one element, isVcf rejects the name, and the receiver gets a list of size 0 today. It gets the same afterwards, with or without a failure receiver, because that listing really did work. This is precisely the pair of cases that cannot be told apart at the moment.

The early return in the local branch is essential. Without it the method would report the failure and then go on to the loop with files still null, which throws a NullPointerException. With the null case out of the way first, the loop no longer needs to sit inside a condition. The exists() check runs only after listFiles has given null, so a listing that works does no extra file access. A directory that vanishes or appears between the two calls could get the wrong one of the two local reasons, and a path below a parent that cannot be searched may count as not found; both are acceptable for a message to a user.

For the network side the test for 2101 has to survive, because errors of other task types are ignored today and must go on being ignored. I move it into reportTaskFailure, which both callbacks use with their own reason. recallHandleException then no longer goes through recallHandleError, since the two now differ in what they report. For a handler without a failure receiver, both still end in one empty list.

I limit this to the two sources that show a failure in code I am changing. The storage device API listing is the other synchronous branch, and whether it signals failure in any usable way still has to be checked, so I leave it alone and say in the opening comment which listings are covered. Several comments also become false and need new wording: the opening one, the one on the receiver field, the one about the null from listFiles, and the one calling the interface the single callback. The failure call arrives on the same thread as the finish call would have, so an opted-in screen needs the same care about threads that it needs now.

Tests should pin down both modes. With a failure receiver, a missing path gives DIRECTORY_NOT_FOUND, a path naming a plain file gives DIRECTORY_UNREADABLE, and in neither case is the finish callback called. With the one-argument constructor the same paths each give exactly one empty list. A 2101 task passed to recallHandleError and to recallHandleException should give DEVICE_ERROR and DEVICE_EXCEPTION respectively, and a task of another type should give no call at all. A readable directory without .vcf files must still reach the finish callback with an empty list, since that is the case the whole change exists to protect.

@@ -3,8 +3,10 @@
  * IAcceptContactsFile. The branch depends on FunctionSwitch.CURRENT_DEVICE_TYPE. Two branches list
  * synchronously, one through the storage device API and one through java.io.File, and call the
  * callback before returning. The remaining branch sends a WebDAV PROPFIND task (type 2101) to the
- * registered device and answers later from the IRecallHandle methods. Every path ends with one
- * acceptContactsFileFinish call carrying a list, which is empty on failure.
+ * registered device and answers later from the IRecallHandle methods. A finished listing ends with one
+ * acceptContactsFileFinish call. A failed one ends with one acceptContactsFileFailed call if the caller
+ * gave a failure receiver, and otherwise with one acceptContactsFileFinish call carrying an empty list.
+ * Failures are recognised for the java.io.File listing and for the WebDAV task only.
  */
 package com.valsadex.logicrelated.function.contactsbackup;
 
@@ -39,12 +41,27 @@
 public class AcceptContactsFileHandler implements IRecallHandle {
 
     /**
-     * Receives every result, whether produced synchronously or from the network callbacks.
+     * Receives every finished listing, whether produced synchronously or from the network callbacks.
+     * Without a failure receiver it also gets an empty list for each failed listing.
      */
     private IAcceptContactsFile iAcceptContactsFile;
 
+    /**
+     * Receives failed listings in place of the empty list; null when the caller did not ask for it.
+     */
+    private IContactsFileFailure iContactsFileFailure;
+
     public AcceptContactsFileHandler(IAcceptContactsFile iAcceptContactsFile) {
+        this(iAcceptContactsFile, null);
+    }
+
+    /**
+     * @param iAcceptContactsFile  receives the list of a finished listing
+     * @param iContactsFileFailure receives the reason of a failed one; null reports an empty list instead
+     */
+    public AcceptContactsFileHandler(IAcceptContactsFile iAcceptContactsFile, IContactsFileFailure iContactsFileFailure) {
         this.iAcceptContactsFile = iAcceptContactsFile;
+        this.iContactsFileFailure = iContactsFileFailure;
     }
 
     public void acceptAllContactsFile(String contactsPath) {
@@ -63,16 +80,20 @@
                 }
             }
         } else if (FunctionSwitch.CURRENT_DEVICE_TYPE == 4) {
-            File[] files = new File(contactsPath).listFiles();
-            // listFiles gives null when the path is not a readable directory; that case falls
-            // through and reports an empty list.
-            if (files != null) {
-                for (File f : files) {
-                    if (f.isFile() && isVcf(f.getName())) {
-                        FileNode node = new FileNode();
-                        LocalConversionUtil.file2FileNode(f, node);
-                        contactsFiles.add(node);
-                    }
+            File directory = new File(contactsPath);
+            File[] files = directory.listFiles();
+            // listFiles gives null when the path is not a readable directory; that case is
+            // reported as a failure and must not reach the finish call below.
+            if (files == null) {
+                reportFailure(directory.exists()
+                        ? ListFailure.DIRECTORY_UNREADABLE : ListFailure.DIRECTORY_NOT_FOUND);
+                return;
+            }
+            for (File f : files) {
+                if (f.isFile() && isVcf(f.getName())) {
+                    FileNode node = new FileNode();
+                    LocalConversionUtil.file2FileNode(f, node);
+                    contactsFiles.add(node);
                 }
             }
         } else {
@@ -90,13 +111,31 @@
             return;
         }
         // For both synchronous branches the callback runs on the caller's thread before this
-        // method returns.
+        // method returns. A failed local listing was already reported above, on the same thread.
         iAcceptContactsFile.acceptContactsFileFinish(contactsFiles);
     }
 
     private boolean isVcf(String fileName) {
         // Null-safe and case-insensitive, so "Contacts.VCF" matches and a null name is rejected.
         return fileName != null && fileName.toLowerCase().endsWith(".vcf");
+    }
+
+    /**
+     * Ends a failed listing: with the reason if there is a failure receiver, else with an empty list.
+     */
+    private void reportFailure(ListFailure failure) {
+        if (iContactsFileFailure != null) {
+            iContactsFileFailure.acceptContactsFileFailed(failure);
+        } else {
+            iAcceptContactsFile.acceptContactsFileFinish(new ArrayList<FileNode>());
+        }
+    }
+
+    private void reportTaskFailure(TaskSend taskSend, ListFailure failure) {
+        // Failures of any other task type are ignored.
+        if (taskSend.getTaskSendInfo().getTaskTypeID() == 2101) {
+            reportFailure(failure);
+        }
     }
 
     @Override
@@ -120,16 +159,13 @@
 
     @Override
     public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
-        // A failed PROPFIND still ends with a finish callback, carrying an empty list.
-        if (taskSend.getTaskSendInfo().getTaskTypeID() == 2101) {
-            iAcceptContactsFile.acceptContactsFileFinish(new ArrayList<FileNode>());
-        }
+        reportTaskFailure(taskSend, ListFailure.DEVICE_ERROR);
     }
 
     @Override
     public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
-        // Exceptions are handled exactly like errors, so the caller gets an empty list.
-        recallHandleError(taskSend, taskReceive);
+        // Exceptions are handled like errors, apart from the reason that is passed on.
+        reportTaskFailure(taskSend, ListFailure.DEVICE_EXCEPTION);
     }
 
     /**
@@ -140,9 +176,30 @@
     }
 
     /**
-     * The single callback this handler uses to return its result.
+     * The callback this handler uses to return the listed files.
      */
     public interface IAcceptContactsFile {
         void acceptContactsFileFinish(List<FileNode> contactsList);
     }
+
+    /**
+     * Optional callback that tells a failed listing apart from a directory without .vcf files.
+     */
+    public interface IContactsFileFailure {
+        void acceptContactsFileFailed(ListFailure failure);
+    }
+
+    /**
+     * The reason why a listing failed.
+     */
+    public enum ListFailure {
+        /** The local path does not exist. */
+        DIRECTORY_NOT_FOUND,
+        /** The local path exists but is not a readable directory. */
+        DIRECTORY_UNREADABLE,
+        /** The listing task sent to the device came back as an error. */
+        DEVICE_ERROR,
+        /** The listing task sent to the device ended in an exception. */
+        DEVICE_EXCEPTION
+    }
 }
